Text notices in a tour's group notice list cannot be copied. Guides post meeting times, addresses and phone numbers there, and a tourist who wants that text in a map, a dialler or a chat has to retype it. A long press on a text notice should put its full text on the clipboard and say so with a short toast. Voice notices have no text, so nothing changes for them. Empty text notices should not react to a long press. Tapping a voice notice to play it must keep working as it does now.

The screen shows a tour's notices newest first, one page at a time, through a BaseQuickAdapter. In convert, each row is either a voice row or a text row. A voice row is one whose type is 2 and whose filePath is not empty. It hides tvContent, shows llVoice, and plays the recording when llVoice is tapped. Every other row hides llVoice, shows tvContent, and sets the notice's content on it with optString("content"). The text row gets no listener at all. The text is shown and that is the end of it: a long press does nothing and the text cannot be selected. Nothing else in the activity reaches the text again.

That is the gap. A notice is where a guide writes things people need to use elsewhere, like a meeting point, a time or a number. A long press on the text is the usual Android gesture for copying, and it fits here because a plain tap on a text row does nothing today, so the gesture is free.

I considered making the TextView selectable instead. That would let a user copy part of the text, but it behaves badly inside RecyclerView rows that get rebound and recycled. It also depends on attributes in the row layout, and I do not want to touch the layout for this. A long press that copies the whole notice is simpler and predictable. It needs no layout change, only the activity.

I also considered putting the listener on helper.itemView so the whole row reacts. The voice branch would then have to clear it every time a recycled row turns into a voice row, or a long press on a voice row would copy stale text. Putting the listener on tvContent avoids that. In a voice row tvContent is GONE, so whatever listener it still has from an earlier binding can never fire. The long press only works on the visible text, and the voice row keeps just its tap-to-play behaviour on llVoice.

Recycling still matters inside the text branch. A row bound to a notice with text gets a listener that captures that notice's content. If the same row is later bound to a text notice whose content is empty, the old listener would copy the previous notice's text. So the empty case clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). setOnLongClickListener switches long-clickability on, and a row that cannot be copied should not act as if it could. The non-empty case sets a fresh listener every time it binds, and that also makes the view long-clickable again. The content goes into a final local so the anonymous listener can capture it, and setText uses the same local, so the value shown and the value copied cannot differ.

The copying itself goes in a small private method next to playVoice, so convert stays about binding. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText on it, labelled with the screen's title 群公告, and toasts 已复制到剪贴板 through ToastUtils, the same helper the activity already uses for its errors. getSystemService can return null, so the method checks for that and toasts 复制失败 instead of crashing. The listener returns true so the long press counts as handled.

The framework clipboard classes need three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are platform classes, the same kind of thing the file already imports from android.view and android.widget. The class comment describes how the two notice types behave, so it gets a sentence saying that a type 1 notice's text is copied on a long press.

Two examples. First, a notice with type 1 and content 明早8点酒店大堂集合. Today it binds as a text row showing that string, and a long press does nothing. With the change, a long press puts exactly 明早8点酒店大堂集合 on the clipboard and shows 已复制到剪贴板. Second, a notice with type 2 and an empty filePath. The voice condition fails, so today it already falls through to the text branch and shows whatever content it has, often the empty string. With the change, an empty content leaves the view not long-clickable, so a long press still does nothing and nothing empty is copied. A normal voice notice, type 2 with a filePath, binds as before: the content view is hidden, the length label shows and a tap plays the recording.

Loading and paging do not change. loadData, the offsets, PAGE_SIZE, the end-of-list handling and the error toasts stay as they are. The intent extra groupId is read the same way, so the chat screen that opens this activity with an Intent needs nothing new. The Robolectric test that builds the activity with setup() still gets the same activity, because onCreate is untouched.

A test should pin down three behaviours. It can build the activity as the chat test already does, hand the adapter a text notice with known content, lay out the RecyclerView and perform a long click on that row's tv_content. Then the ClipboardManager's primary clip should hold exactly that content. The second case binds a text notice with empty content and checks that tv_content is not long-clickable and that the clipboard is not changed. The third case covers recycling: bind a row first to a non-empty notice and then to an empty one, and assert that the long press no longer copies the first text. A voice notice should still hide tv_content, which keeps its long press out of reach.

One thing stays unsettled. The toast and failure texts follow the screen's existing Chinese strings, written inline as the file already does. If the project later moves its strings into resources, these two would move with them. That is outside the scope of this small feature.

@@ -1,5 +1,8 @@
 package com.talvovia.tourists.message.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +34,7 @@
 /**
  * 群公告: the notices of the tour given by the "groupId" extra, newest first, page by page. A
  * notice of type 1 is a text; type 2 is a voice recording (filePath, length in seconds) played on
- * a tap.
+ * a tap. The text of a type 1 notice goes to the clipboard on a long press.
  */
 public class GroupNoticeActivity extends BaseActivity {
 
@@ -129,6 +132,20 @@
         });
         audioPlayer.play(url);
         animation.start();
+    }
+
+    /**
+     * Puts the whole text of a notice on the clipboard, so that a meeting point, a time or a
+     * number can be pasted elsewhere.
+     */
+    private void copyNotice(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", content));
+        ToastUtils.showToast(this, "已复制到剪贴板");
     }
 
     @Override
@@ -171,7 +188,21 @@
             } else {
                 llVoice.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(item.optString("content"));
+                final String content = item.optString("content");
+                tvContent.setText(content);
+                // Rows are recycled: always replace or clear the listener of an earlier notice.
+                if (TextUtils.isEmpty(content)) {
+                    tvContent.setOnLongClickListener(null);
+                    tvContent.setLongClickable(false);
+                } else {
+                    tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyNotice(content);
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
